Once the user submits a code, the dialog stays open and the caller decides what happens next. But when the server rejects the code as wrong or expired, the caller has no way to say so inside the dialog. The field keeps the bad code, no tip appears, and the user must wait out the send countdown even if the old code is no longer valid.

Callers need a way to report a rejected code back to the open dialog. The dialog should then show a message in its error tip, either the caller's text or a sensible default, and clear the field for a new attempt. For an expired code, the caller should be able to let the user request a new code right away instead of waiting for the countdown.

Today the confirm branch of onClick checks only whether the field is empty. An empty field makes the error tip visible with "请输入验证码". A non-empty code goes to onExchangeVerifyCodeListener.onReceiveVerify together with bean.getEid(), and the dialog stays open. The comment there says outright that the listener decides when to close it. That leaves one unhandled outcome: the listener checks the code with the server and learns it is wrong. At that point the listener can dismiss the dialog or show a toast of its own. Nothing lets it put the message where the user is already looking, in tvErrorTips under the input.

The views the listener would need, tvErrorTips, etVerifyCode and tvSendPhone, are all private. The interface has only onReceiveVerify and onDismiss. So the gap is structural, and no caller can work around it except by dismissing and rebuilding the dialog. Rebuilding would also throw away the countdown state.

There is a second half to the problem. After a successful send, the button stays disabled until count reaches 0. The mHandler tick decrements count once per second, and resetSendButton runs only when it hits 0. If the server says the code has expired, the user is told nothing useful and still cannot get a new code until the countdown ends. A rejection report should be able to end the countdown early in that case.

I'll add one public method on the dialog, showVerifyError(String message, boolean allowResend). Callers must call it by name, so the name matters. A null or empty message falls back to a default text, "验证码错误，请重新输入". The method clears the input, requests focus and shows the tip. When allowResend is true, it also removes pending handler messages and calls resetSendButton, which puts count back to 60, re-enables the button and restores "获取验证码".

I considered adding a callback to the interface instead, such as a return value from onReceiveVerify. That would break every existing implementation of onExchangeVerifyCodeListener. It would also force the listener to answer synchronously, while the check is a network call. A method on the dialog keeps the interface untouched, and callers that never use it behave exactly as before.

I'll clear the field with etVerifyCode.getText().clear() before showing the tip, and the order matters. The TextWatcher's afterTextChanged hides the tip only when s.length() > 0. Clearing produces an empty Editable, so the tip is not hidden, and setting it visible afterwards is safe either way. Once the user types the first character of the next code, the watcher hides the tip as it already does. The comment on the watcher talks about "the empty-code error" and says only a confirm tap shows it again. Both are no longer accurate, so I'll reword that comment to cover both sources of the tip.

The allowResend path has an edge case: a send request may still be in flight. In that window the button shows "发送中..." and is disabled. If showVerifyError called resetSendButton then, the button would become clickable while the request is pending. When the success response arrived, onResponse would call mHandler.sendEmptyMessageDelayed(1, 1000) on an enabled button. A second tap could then start a second request and a second chain of ticks. To prevent that, I'll track a private requestingCode flag. It is set to true right after requestVerifyCode disables the button, and set back to false at the start of both onResponse and onFailure. showVerifyError resets the send button only when allowResend is true and no request is pending. Otherwise it just shows the message, and the ongoing send finishes normally. Retrofit on Android delivers these callbacks on the main thread, probably the same thread that drives the dialog's clicks, so a plain boolean should be enough.

The method also has to cope with being called before the dialog has ever been shown. The views are looked up in onCreate, so tvErrorTips and etVerifyCode are null until the first show. dismiss already checks tvSendPhone against null for the same reason. showVerifyError will return early in that state rather than store the message for later, because an error for a code that was never submitted makes no sense.

A worked example under the current lines: the user types "123456", taps confirm, and the listener receives (eid, "123456"). The server replies that the code is wrong. The field still holds "123456", the tip stays INVISIBLE, and if the countdown is at 42 it keeps ticking down to 0. Under the new lines, the listener calls showVerifyError("验证码已过期", true). The field becomes empty and gets focus, and the tip is VISIBLE with "验证码已过期". The handler queue is emptied, count is 60, and the button is enabled with "获取验证码". If the listener calls showVerifyError(null, false) instead, the tip reads "验证码错误，请重新输入", the field is cleared, and the countdown continues from 42 unchanged.

Nothing else changes for existing callers. The empty-field check, its "请输入验证码" text, the close flow, dismiss and the countdown timing are untouched. The class header comment and the interface's doc comment will mention the new way back into the dialog, so the contract is documented where implementers look.

A test should pin down several things. First, that showVerifyError with an empty message shows the default text and leaves the tip visible after the field is cleared. Second, that typing a character afterwards hides the tip again. Third, that allowResend during a countdown re-enables the send button with count at 60, so no further tick changes the text. Fourth, that allowResend while a send is pending leaves the button disabled. And finally, that a call before the first show does nothing and does not throw.

@@ -4,7 +4,9 @@
  * calls requestVerifyCode, which disables the button and asks IntegralManagerModel for a code.
  * Success starts a 60-second countdown driven by mHandler, and failure resets the button. Confirm
  * hands eid and code to onExchangeVerifyCodeListener, or shows an error tip when the field is
- * empty. dismiss stops the countdown and restores the send button.
+ * empty. A listener that rejects the code can call showVerifyError to show the reason in the
+ * dialog, clear the field and, optionally, allow a new code at once. dismiss stops the countdown
+ * and restores the send button.
  */
 package com.alsalix.integral.view;
 
@@ -47,6 +49,15 @@
     private View contentView;
     private ECardExchangeListBean bean;
     private onExchangeVerifyCodeListener onExchangeVerifyCodeListener;
+
+    // showVerifyError 未传入提示文字时使用
+    private static final String DEFAULT_VERIFY_ERROR = "验证码错误，请重新输入";
+
+    /**
+     * True while a GetECardCode request is waiting for its answer, so showVerifyError does not
+     * re-enable the send button in the middle of a send.
+     */
+    private boolean requestingCode = false;
 
     // 每秒倒计时一次，归零后恢复发送按钮
     private Handler mHandler = new Handler() {
@@ -112,8 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any typed character hides the empty-code error. Clearing the field does not show
-                // it again; only a confirm tap does.
+                // Any typed character hides the error tip, whether it came from an empty confirm or
+                // from showVerifyError. Clearing the field does not show it again.
                 if (s.length() > 0) {
                     tvErrorTips.setVisibility(View.INVISIBLE);
                 }
@@ -175,15 +186,40 @@
         tvSendPhone.setText("获取验证码");
     }
 
+    /**
+     * Reports that the submitted code was rejected, for example when the server says it is wrong
+     * or expired. The input is cleared and focused, and the message is shown in the error tip; a
+     * null or empty message shows a default text. With allowResend the countdown is stopped and
+     * the send button is enabled again, unless a send request is still pending. Calls made before
+     * the dialog has been shown are ignored, because its views do not exist yet. Must be called
+     * on the main thread.
+     */
+    public void showVerifyError(String message, boolean allowResend) {
+        if (tvErrorTips == null || etVerifyCode == null) {
+            return;
+        }
+        // Clearing first is safe: the watcher only hides the tip for non-empty text.
+        etVerifyCode.getText().clear();
+        etVerifyCode.requestFocus();
+        tvErrorTips.setVisibility(View.VISIBLE);
+        tvErrorTips.setText(StringUtils.isNotEmpty(message) ? message : DEFAULT_VERIFY_ERROR);
+        if (allowResend && !requestingCode) {
+            mHandler.removeCallbacksAndMessages(null);
+            resetSendButton();
+        }
+    }
+
     //请求验证码，发送成功后开始倒计时
     private void requestVerifyCode() {
         // The button stays disabled through the request and the countdown and is re-enabled only
         // by resetSendButton, which blocks repeat requests.
         tvSendPhone.setEnabled(false);
         tvSendPhone.setText("发送中...");
+        requestingCode = true;
         IntegralManagerModel.getInstance().GetECardCode(new Callback<ApiBaseBean<VerifyCodeBean>>() {
             @Override
             public void onResponse(Call<ApiBaseBean<VerifyCodeBean>> call, Response<ApiBaseBean<VerifyCodeBean>> response) {
+                requestingCode = false;
                 if (HttpUtils.isRequestSuccess(response)) {
                     CommToast.Show("验证码已发送，请注意查收");
                     // The first tick comes one second later, so the sending text stays until then
@@ -199,6 +235,7 @@
 
             @Override
             public void onFailure(Call<ApiBaseBean<VerifyCodeBean>> call, Throwable t) {
+                requestingCode = false;
                 CommToast.Show("验证码发送失败，请检查网络");
                 resetSendButton();
             }
@@ -207,7 +244,8 @@
 
     /**
      * onReceiveVerify gets the item eid and the non-empty code; onDismiss is called only after the
-     * close icon dismisses the dialog.
+     * close icon dismisses the dialog. An implementation that finds the code wrong or expired can
+     * call showVerifyError on the dialog instead of closing it.
      */
     public interface onExchangeVerifyCodeListener {
         void onReceiveVerify(String eid,String code);
